searchProducts and getProducts let a screen set the keyword and how many products to load, but nothing else. A search screen that uses them can only ever show the first page, in the default order. Callers should be able to ask either one for a later page and for a sort order. Calls that pass only today's three arguments must keep sending the same request.

Both searchProducts and getProducts are thin wrappers around makeRequest. Each forwards a type, a keyword and a page size, which it passes as perPage. Neither has a parameter for the page or the sort order, so makeRequest falls back to its own defaults for both. The comment inside makeRequest spells out the result: searchProducts(6, "shoes", 10) ends in service.searchProducts("shoes", "", 1, 10). The second argument there is the empty sort order and the third is the page. The endpoint therefore takes both values already, and only the wrappers hide them.

The practical effect is that a screen using these wrappers cannot load more results as the user scrolls. The only thing it can raise is the limit, which fetches the earlier products again each time. It could call makeRequest directly, as MainAPIsRequests does with a page and a keyword, but then the search wrappers serve no purpose for any list longer than one page. I prefer to complete the wrappers, because makeRequest already accepts page and sortOrder and needs no new logic.

I add page and sortOrder as trailing parameters with defaults of 1 and the empty string. Being last, they leave the existing positional order alone, so a call with three arguments compiles as before. With those defaults, searchProducts(6, "shoes", 10) still ends in service.searchProducts("shoes", "", 1, 10). If a caller adds page = 2 and a sort order s, the present signature rejects the call, while the new one ends in service.searchProducts("shoes", s, 2, 10). getProducts gets the same two parameters, since today it forwards exactly the same three things under slightly different names. Extending only one of them would leave an arbitrary difference between two otherwise equal methods.

I pass all the forwarded arguments by name. page is an Int and sortOrder is a String, and makeRequest has other parameters of both types, so a positional slip could compile and send the wrong value. I do not validate page, because the wrappers do not check limit either. The mapping comment says that page becomes offset, so I treat the value as a page number that starts at 1, but whether the server counts it in pages still has to be checked against the API. The new comment also warns that a caller must keep limit and sortOrder fixed between pages, because changing either one shifts which products fall on which page. Request types whose endpoint takes no page or sort order simply ignore the two values, and the comment on getProducts says so.

A test with a fake service should pin down the three-argument call for both methods, expecting an empty sort order and page 1. A second case should pass page 2 with a sort order and check that all four values reach the search endpoint in the right positions. I also extend the example in makeRequest with that second case, so that the mapping of the new parameters is documented where it happens.

@@ -105,7 +105,8 @@
         // The names are mapped here: page becomes offset, perPage becomes limit, categoryId
         // becomes category, and brandId becomes filter. A null keyword becomes an empty string.
         // For example, searchProducts(6, "shoes", 10) ends in service.searchProducts("shoes", "",
-        // 1, 10).
+        // 1, 10). With page = 2 and sortOrder = s added, the same call ends in
+        // service.searchProducts("shoes", s, 2, 10).
         emit(Resource.loading(type))
         requestProducts(
             type, productId, offset = page, limit = perPage, category = categoryId,
@@ -147,11 +148,26 @@
 
     fun buildRequestLiveData(type: Int, productID: Long) = makeRequest(type, productID)
 
-    fun searchProducts(type: Int, searchKeyword: String, limit: Int) =
-        makeRequest(type, keyword = searchKeyword, perPage = limit)
-
-    fun getProducts(type: Int, keyword: String, perPage: Int) =
-        makeRequest(type, keyword = keyword, perPage = perPage)
+    /**
+     * limit is the page size and page is the page number, starting at 1. To load the next page of
+     * the same search, call again with page + 1 and the same limit and sortOrder. Changing either
+     * of those between pages shifts the results, so products can repeat or go missing.
+     */
+    fun searchProducts(
+        type: Int, searchKeyword: String, limit: Int, page: Int = 1, sortOrder: String = ""
+    ) = makeRequest(
+        type, page = page, sortOrder = sortOrder, perPage = limit, keyword = searchKeyword
+    )
+
+    /**
+     * Takes the same page and sortOrder options as searchProducts. Types whose endpoint has no
+     * page or sort order ignore them.
+     */
+    fun getProducts(
+        type: Int, keyword: String, perPage: Int, page: Int = 1, sortOrder: String = ""
+    ) = makeRequest(
+        type, page = page, sortOrder = sortOrder, perPage = perPage, keyword = keyword
+    )
 
     /**
      * code is sent as "country_code" for the availability request.
